Timesheet hours come out in the device locale's own digits in languages such as Arabic, although only the decimal separator is fixed. Such text cannot be parsed back as a number. Formatted hours, in totals and input fields, should use plain 0-9 digits, a dot and an ordinary minus sign everywhere.

Both formatNumber and formatNumberForEditText take DecimalFormatSymbols.getInstance(), which follows the default locale, and then override only the decimal separator. The symbols object also carries the zero digit and the minus sign, and those stay local. So the comment claiming that forcing '.' keeps the output the same in every locale is not true. On a device whose locale uses Arabic-Indic digits, the text has a dot but digits that Float.valueOf rejects. FillTimesheetFragment puts this text into its hour fields, and those fields are probably read back as floats later, so an untouched value could be lost.

Take 2.5f. Under an English locale both methods give "2.5" today. Under an Arabic locale with Arabic-Indic digits they give "٢.٥", which Float.valueOf cannot parse. With symbols fixed to Locale.US, both give "2.5" in either case. A value of 0f still gives "" from formatNumberForEditText and "0" from formatNumber, now always with the Latin zero.

I could set the zero digit and the minus sign by hand next to the separator, but that keeps a list of overrides that is easy to leave incomplete, which is the present mistake. Asking for the US symbols settles all of them at once and makes the separator override unnecessary. Teaching the parsing side to accept local digits would leave the output varying by device. Since the two methods repeat the same formatting, I let formatNumberForEditText keep only its check for zero and negative values and hand the rest to formatNumber, so the rule lives in one place. Dropping its trip through a string is safe, because String.valueOf on a float always uses a dot and parses back to the same float.

The pattern stays "#.##", so rounding and dropped trailing zeros do not change. A tiny positive value such as 0.004f still passes the blank check and shows as "0". A test should set the default locale to one with Arabic-Indic digits, expect "2.5" from both methods and "-2.5" from formatNumber, check that 0f still gives an empty field, and restore the locale afterwards.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimesheetUtils {
 
@@ -74,31 +75,20 @@
         String result = String.valueOf(unFormattedNumber);
 
         // The #.## pattern rounds to at most two decimals and drops trailing zeros, so 2.50f gives
-        // "2.5" and 3.0f gives "3". Forcing '.' as the separator keeps the output the same in
-        // every locale.
-        DecimalFormat df = new DecimalFormat("#.##");
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
+        // "2.5" and 3.0f gives "3". The US symbols give a '.' separator and the digits 0 to 9 on
+        // every device; the default locale may bring digits that Float.valueOf cannot read.
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 
         return df.format(Float.valueOf(result.replace(",", ".")));
     }
 
     public String formatNumberForEditText(float unFormattedNumber) {
-        String result = String.valueOf(unFormattedNumber);
-
-        DecimalFormat df = new DecimalFormat("#.##");
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-
-        float value = Float.valueOf(result.replace(",", "."));
         // Zero and negative values give an empty string, so 0f leaves the field blank.
-        if (value <= 0) {
+        if (unFormattedNumber <= 0) {
             return "";
         }
 
-        return df.format(value);
+        return formatNumber(unFormattedNumber);
     }
 
     public float formatFloatFromString(String value) {
